Restoring a saved wave takes every counter from the save exactly as written and never checks it against the enemies that are actually rebuilt. If the saved count of remaining enemies is out of step with the enemies on the field and the spawns still to come, the wave can end while enemies are still alive, or never end at all. An `added` value above the limit, or negative values, are also accepted as they are. A restored wave should come back in a consistent state that finishes exactly when its last enemy is gone. The save format must stay the same.

The Node constructor reads six attributes straight into the fields: `tick`, `added`, `maxAdded`, `enemiesLeft`, `level` and `bonus`. It then walks the child nodes and rebuilds one `EnemyEntity` for every element named `EnemyEntity.NODE_NAME`, attaching each one as a child. The counters and the rebuilt enemies are never compared. Whatever `enemiesLeft` says is taken as true, even though the children just attached are the real evidence of how many enemies are alive.

That matters because the game decides a wave is over purely from the counter. The scene calls `decEnemiesLeft()` as enemies go, and it treats the wave as finished once `getEnemiesLeft() <= 0`. The HUD text also shows the same number. So the counter has to match the enemies on the field plus the spawns the wave has not made yet, or the end of the wave drifts.

There are ordinary ways for the two to fall out of step. `writeXML` saves every child that is an `EnemyEntity`. If an enemy is still a child at save time after its death has already been counted, which probably happens when an enemy lingers before it is detached, it is saved and rebuilt as alive while the saved count has already dropped by one. The reverse also matters: an enemy that leaves the children without being counted leaves a count that can never reach zero. A save edited by hand or cut short can carry any values at all.

Here is a concrete case under the present lines. `maxAdded` is 20, `added` is 12, three enemies are saved, and `enemiesLeft` is saved as 10 because one of the three was already counted as dead. After the restore, three enemies are alive and eight spawns remain, so eleven more decrements will come. The counter reaches 0 on the tenth of them, and the wave ends with one enemy still on the field. The counter then goes to -1. With the new behaviour, the count after the restore is 3 + (20 - 12) = 11. It reaches 0 exactly when the last of those eleven enemies goes.

For that reason I want the restored count to be derived rather than trusted. While rebuilding, the constructor will count the enemies it attaches. After the loop, a private `reconcileEnemiesLeft(int restored)` will set `enemiesLeft` to the number restored plus `maxAdded - added`. That matches what the field's comment already implies: enemies left in the wave means those alive plus those still to be spawned. The public constructor sets `enemiesLeft` to `maxAdded` with `added` at zero, which is the same formula with nothing restored. A fresh wave and a restored wave then follow one rule.

Before that, the counters themselves need to be in range, or the formula can give nonsense. A private `sanitizeCounters()` runs right after the attributes are read. It raises a negative `maxAdded` to zero and holds `added` between zero and `maxAdded`, so a subclass that compares `added` against `maxAdded` cannot spawn past the limit or count from below zero. It also resets a negative `tick` to zero. With `added` saved as 25 against a limit of 20, the present code keeps 25, and the formula would subtract five spawns that can never happen. With the clamp, `added` becomes 20 and no spawns remain. `level` and `bonus` are left as they are, since nothing in these lines says what range a level may take. `bonus` only decides whether the last enemy is special.

I considered another approach the code suggests: keep trusting `enemiesLeft` and only repair it when it is plainly impossible, such as negative or smaller than the enemies restored. That misses the case where the saved count is too large, which is the case that leaves a wave that never ends. Deriving the count every time is simpler and covers both directions. I also rejected changing `writeXMLAttrs` to skip `enemiesLeft`. The stored format stays as it is, old saves keep loading, and the attribute is still written and read. It is just corrected after reading.

The repair happens only in the Node constructor. The public constructor, `writeXML`, `writeXMLAttrs`, `bonusWave`, the getters and `decEnemiesLeft` behave exactly as before. The scene's and the tests' calls therefore keep their results for waves built in code. `decEnemiesLeft` still decrements without a floor. I leave that alone, because a lower bound would change what the HUD and the end-of-wave check see during play, and that is not what this task is about. The new helpers are private, so subclasses see no new API. The subclasses that call `super.writeXML` and `writeXMLAttrs` are unaffected.

Some edge cases need care. A save with no enemy children and `added` equal to `maxAdded` now restores with `enemiesLeft` at 0. The scene's `<= 0` check should then close the wave at once, which is right because nothing is left to fight. A save that reads `maxAdded` as 0, for example if the attribute is missing and the reader falls back to zero, forces `added` to 0. The count then equals the restored children, so any enemies still on the field still have to be cleared. Whether `getAttrAsInt` returns zero or throws for a missing attribute still has to be checked. The clamp only matters if it returns a number. Text nodes between elements are still skipped and are not counted, because the counter only increments inside the same name check that rebuilds an enemy.

A few comments need mending. The file header gains a sentence saying that restoring checks the counters against each other and against the rebuilt enemies. The comment on `enemiesLeft` now states what the count means, alive plus not yet spawned, and that a restore recomputes it. The javadoc on `decEnemiesLeft` notes where the count starts after a restore. The existing note in the public constructor about `super(max)` stays true and is left alone.

A test should build an XML node with `maxAdded` 20, `added` 12, `enemiesLeft` 10 and three enemy elements, restore it through a subclass, and assert that `getEnemiesLeft()` is 11. The same node with `added` 25 should give `added` 20 and a count of 3. A node with a negative `tick` should restore with zero. A round trip of a consistent wave through `writeXMLAttrs` and `writeXML` and back should leave `getEnemiesLeft()` and `getMaxAdded()` unchanged, which pins down that correct saves are not disturbed.

@@ -3,6 +3,9 @@
  * added, how many are left and whether the last one is a bonus. Subclasses drive tick and added in
  * their update loop. Saving goes through XML: writeXMLAttrs writes the counters, writeXML writes
  * each child enemy, and the Node constructor reads both back and reattaches the restored enemies.
+ * When a wave is restored the counters are checked against each other and against the enemies
+ * actually rebuilt, so an out-of-step or damaged save cannot leave a wave that ends early, never
+ * ends, or spawns past its limit.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -22,7 +25,8 @@
 	// the last enemy in wave is a bonus
 	boolean bonus = false;
 
-	// keeps track of enemies left in this entity
+	// keeps track of enemies left in this entity: the ones still alive plus the ones not yet
+	// spawned; restoring a wave recomputes it from the rebuilt enemies
 	int enemiesLeft = 0;
 
 	public EnemyWaveEntity(GameScene g, int l, int max)
@@ -45,7 +49,9 @@
 		enemiesLeft = XMLUtil.getAttrAsInt(n, "enemiesLeft");
 		level = XMLUtil.getAttrAsInt(n, "level");
 		bonus = XMLUtil.getAttrAsBool(n, "bonus");
+		sanitizeCounters();
 
+		int restored = 0;
 		NodeList children = n.getChildNodes();
 		if (children != null)
 		{
@@ -59,9 +65,12 @@
 					// restore each saved enemy
 					EnemyEntity ee = new EnemyEntity(g, curKid);
 					attachChild(ee);
+					restored++;
 				}
 			}
 		}
+
+		reconcileEnemiesLeft(restored);
 	}
 	
 	public void writeXML(StringBuffer sb)
@@ -88,6 +97,42 @@
 		XMLUtil.writeXMLAttr(sb, "bonus", bonus);
 	}
 	
+	/**
+	 * Pulls the saved counters back into range. A negative limit becomes zero, added is held
+	 * between zero and maxAdded so a wave never spawns past its limit, and tick starts again
+	 * from zero if it was saved negative.
+	 */
+	private void sanitizeCounters()
+	{
+		if (maxAdded < 0)
+		{
+			maxAdded = 0;
+		}
+		if (added < 0)
+		{
+			added = 0;
+		}
+		else if (added > maxAdded)
+		{
+			added = maxAdded;
+		}
+		if (tick < 0)
+		{
+			tick = 0;
+		}
+	}
+
+	/**
+	 * Makes enemiesLeft agree with what was really restored: every rebuilt enemy is still alive
+	 * and every spawn not yet made is still to come. A save taken while an enemy was dying, or
+	 * edited by hand, could otherwise hold a count that never reaches zero or reaches it while
+	 * enemies remain on the field.
+	 */
+	private void reconcileEnemiesLeft(int restored)
+	{
+		enemiesLeft = restored + (maxAdded - added);
+	}
+
 	// set the bonus
 	public void bonusWave() { bonus = true; }
 
@@ -96,7 +141,8 @@
 	public int getEnemiesLeft() { return enemiesLeft; }
 	/**
 	 * Counts down separately from added, which counts spawns, so a wave can be fully spawned while
-	 * enemies are still alive.
+	 * enemies are still alive. After a restore the count starts from the enemies rebuilt plus the
+	 * spawns still to come, whatever the saved value was.
 	 */
 	public void decEnemiesLeft() { enemiesLeft--; }
 }
